Pulling to refresh on the realtime topic screen does nothing when the content was fetched less than five minutes ago: the indicator flips to reloading and straight to finished, and no request is made. A refresh should always bring new items.

The loading state should also be trustworthy. Today metadata arriving marks the screen finished while a fetch is still running, and overlapping loads send duplicate requests and finish each other early. Loading should end only when the fetch ends, a load during a running fetch should not start another, and repeated initialization should not duplicate the data subscriptions.

I start with what a pull to refresh does. onRefresh calls loadIfRequired(true), and the only effect of forceRefresh there is an early updateState that sets RELOADING. After that the flag is never read again. The function looks at hasContent and then at isDataStale, exactly as it would for a call without the flag, so the user's explicit request has no influence on whether anything is fetched.

Take a topic with one page of content whose last fetch is two minutes old, and let the user pull to refresh. Under the present lines the state goes to RELOADING, hasContent is true, and isOlderThan compares an age of 120,000 ms with a limit of 300,000 ms, so isDataStale is false. The last branch sets FINISHED and fetchTopic is never called. With the new lines the second condition is forceRefresh || isOlderThan(...), which is true at once, so fetchTopic(LoadingState.RELOADING) runs and FINISHED follows only after the repository job completes.

The five-minute limit itself is sensible and I keep it. It stops the screen from fetching each time it is opened, and a call without forceRefresh should still respect it. What is wrong is that it also vetoes a request the user makes on purpose. Joining the two conditions with an or is the smallest correct expression of that.

Making the refresh real exposes a second weakness, because RELOADING now has to last as long as the request. The metadata collector in listenForDataUpdates copies both metaData and loadingState = LoadingState.FINISHED into the data. Any metadata emission therefore ends the loading state, whether or not the fetch that is running has anything to do with it. If metadata is already stored but no content pages are, the screen can report FINISHED with empty content while the first request is still in progress.

I considered keeping FINISHED in the collector and adding a condition for a running fetch. That leaves two writers for one field and a rule that is easy to break. It is simpler to let the collector deliver metaData only. Nothing gets stuck as a result: loadIfRequired either sets FINISHED directly or starts a fetch, and the fetch sets FINISHED after join returns. The visible difference is that a topic whose metadata arrives before the fetch is complete stays in its loading state a little longer.

The third weakness is overlap. Each present call to fetchTopic launches its own coroutine, and each of those sets FINISHED when its own job is done. If the user refreshes while the first load is running, there are two requests for the same 50 items from offset 0, and the one that completes first declares the screen finished while the other is still pending. This becomes more likely once a refresh really fetches, so I want to settle it together with the refresh.

There are several ways to handle overlap. Cancelling the earlier coroutine would only stop the wait on join, since the job that repository.fetchTopic returns probably runs in the repository's own scope, so the duplicate request would still go out. Counting active fetches and setting FINISHED at zero would give a correct indicator but would keep the duplicates. Remembering the latest job and starting nothing while it is active solves both, and it needs just one nullable Job property.

So loadIfRequired begins by returning when fetchJob is active. This holds for a forced refresh too, and I think that is right: the running request asks for the newest 50 items, which is the same request the refresh would make. The loading state is left alone in that case, because the running fetch has set it and will set FINISHED itself. The cost is that a request that hangs also blocks refreshing until it ends, so I should check that the network layer has a timeout, which it probably does.

I also move the first state change into fetchTopic, which takes the state to show as its inProgress parameter. The same coroutine then sets the loading state, waits and sets FINISHED, so the ownership is readable in one place. The parameter is deliberately not called loadingState, because the updateState lambda already has a property of that name on its receiver, and copy(loadingState = loadingState) would make the reader stop and work out which one is meant.

With the early RELOADING gone, a refresh on a topic without content changes slightly. Today forceRefresh first sets RELOADING, and the empty-content branch then replaces it with INITIAL_LOADING. The new lines go directly to INITIAL_LOADING. The brief intermediate value carried no information, and the state the screen settles on while waiting is the same. For a null topicId the outcome also stays as it is: the feed lookup uses the state's topic id, no repository fetch is made, and the loading state remains at what the branch chose.

Then there is initialize, which runs on ON_CREATE. A view model usually outlives a recreated screen, so this hook can probably run again on the same instance. At present each run of listenForDataUpdates launches another pair of collectors in viewModelScope, where the earlier pair is still alive. Every emission is then written twice, and a newly started metadata collector also marks FINISHED as soon as it receives the current value. I make the first call with a topic id set isListeningForUpdates, and later calls return before launching anything.

A plain Boolean is enough here. The collectors belong to viewModelScope and are meant to live as long as the view model, so there is no moment at which they should be restarted and nothing to reset. I leave the rest of initialize as it is, including the order: the collectors start before the load, so what a fetch stores reaches the state, and impressionCalculator.configure still runs each time. The second loadIfRequired call is useful too, because a screen that returns after more than five minutes should reload.

Everything in loadIfRequired runs in viewModelScope, which uses the main dispatcher, so the check of fetchJob and its assignment do not race between threads. The public shape is unchanged: loadIfRequired keeps its default argument and still returns the Job of the launched coroutine, and as before that job does not wait for the fetch, which has a coroutine of its own. I keep the staleness check inside the condition after hasContent, so the stored fetch time is still read only when there is content.

A test should pin the refresh first: with content present and isOlderThan returning false, onRefresh calls repository.fetchTopic once, the state is RELOADING until the returned job completes, and then it is FINISHED. A call without forceRefresh in the same setup must fetch nothing. Next, a metadata emission during an open fetch must update metaData and leave loadingState alone. Finally, a refresh during an open fetch must not cause a second fetchTopic call, while one made after completion must, and two initialize calls must request each repository flow for collection only once.

@@ -33,6 +33,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import briefanalytics.BriefListener
@@ -69,13 +70,29 @@
     private val impressionTracker = ImpressionTracker(analytics)
 
     /**
-     * Requests 50 items from offset 0 and waits for that job before marking FINISHED; with a null
-     * topicId the coroutine does nothing and the loading state stays as loadIfRequired left it.
-     */
-    private fun fetchTopic() = viewModelScope.launch {
-        params.topicId?.let {
-            repository.fetchTopic(it, 50, 0).join()
-            updateState { copy(loadingState = LoadingState.FINISHED) }
+     * The topic fetch started last. While it is active it owns the loading state, and
+     * loadIfRequired starts no other fetch.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set by the first listenForDataUpdates call that has a topic id. It is never reset, because
+     * the collectors live as long as viewModelScope.
+     */
+    private var isListeningForUpdates = false
+
+    /**
+     * Shows inProgress as the loading state, requests 50 items from offset 0 and waits for that
+     * job before marking FINISHED. With a null topicId nothing is requested and the loading state
+     * stays at inProgress.
+     */
+    private fun fetchTopic(inProgress: LoadingState) {
+        fetchJob = viewModelScope.launch {
+            updateState { copy(loadingState = inProgress) }
+            params.topicId?.let {
+                repository.fetchTopic(it, 50, 0).join()
+                updateState { copy(loadingState = LoadingState.FINISHED) }
+            }
         }
     }
 
@@ -108,17 +125,20 @@
     override fun createInitialState(): RealtimeTopicData = uiState
 
     /**
-     * Starts two collectors and ignores null emissions. Metadata arrival also sets FINISHED.
-     * Content pages are flattened in order, so pages [[a, b], [c]] become [a, b, c]. Each call
-     * adds another pair of collectors.
+     * Starts two collectors on the first call and does nothing on later ones. Null emissions are
+     * ignored. Content pages are flattened in order, so pages [[a, b], [c]] become [a, b, c].
+     * Neither collector touches the loading state: data can arrive while a fetch is still
+     * running, and only the end of that fetch means FINISHED.
      */
     private fun listenForDataUpdates() {
+        if (isListeningForUpdates) return
         params.topicId?.let { topicId ->
+            isListeningForUpdates = true
             val topicMetaData = repository.getTopicMetaData(topicId)
             viewModelScope.launch(EmptyCoroutineContext) {
                 topicMetaData.collect { data ->
                     data?.let {
-                        updateState { copy(metaData = it, loadingState = LoadingState.FINISHED) }
+                        updateState { copy(metaData = it) }
                     }
                 }
             }
@@ -134,35 +154,28 @@
     }
 
     /**
-     * Picks one of three outcomes. With no pages, it sets INITIAL_LOADING and fetches. With pages
-     * whose last fetch is older than five minutes, it sets RELOADING and fetches. Otherwise it
-     * sets FINISHED. The RELOADING set by forceRefresh is replaced by whichever branch follows.
+     * Does nothing while a fetch is active, since that fetch already asks for the newest items
+     * and marks FINISHED itself. Otherwise it picks one of three outcomes. With no pages, it
+     * fetches under INITIAL_LOADING. With pages, it fetches under RELOADING if forceRefresh is
+     * true or the last fetch is older than five minutes. In the remaining case it sets FINISHED.
      */
     fun loadIfRequired(forceRefresh: Boolean = false) = viewModelScope.launch {
-        if (forceRefresh) {
-            updateState { copy(loadingState = LoadingState.RELOADING) }
-        }
+        if (fetchJob?.isActive == true) return@launch
+
         // Reads the feed's current value directly rather than state; a null value or null pages
         // counts as no content.
         val hasContent = repository.getTopicContentFeed(state().topicId).value?.pages?.isNotEmpty()
             ?: false
 
-        if (!hasContent) {
-            updateState { copy(loadingState = LoadingState.INITIAL_LOADING) }
-            fetchTopic()
-        } else {
+        when {
+            !hasContent -> fetchTopic(LoadingState.INITIAL_LOADING)
             // Five minutes is 300,000 ms, measured from the fetch time stored in
-            // realtimePreferences.
-            val isDataStale = dateUtility.isOlderThan(
+            // realtimePreferences. A forced refresh ignores that age.
+            forceRefresh || dateUtility.isOlderThan(
                 realtimePreferences.topicsLastFetchTime(),
                 TimeUnit.MINUTES.toMillis(5)
-            )
-            if (isDataStale) {
-                updateState { copy(loadingState = LoadingState.RELOADING) }
-                fetchTopic()
-            } else {
-                updateState { copy(loadingState = LoadingState.FINISHED) }
-            }
+            ) -> fetchTopic(LoadingState.RELOADING)
+            else -> updateState { copy(loadingState = LoadingState.FINISHED) }
         }
     }
 
@@ -245,6 +258,10 @@
         impressionCalculator.updateImpression(payload, bound)
     }
 
+    /**
+     * Fetches even if the content is younger than five minutes. Only a fetch that is already
+     * running is left to finish instead.
+     */
     override fun onRefresh() {
         loadIfRequired(true)
     }
@@ -316,7 +333,9 @@
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
     fun initialize() {
         // Collectors are started before loadIfRequired, so results of the fetch it may start reach
-        // the state.
+        // the state. When this hook runs again on the same instance, the existing collectors are
+        // kept and loadIfRequired only fetches if no fetch is active and the content is missing
+        // or stale.
         listenForDataUpdates()
         impressionCalculator.configure(::fireImpressionEvent)
         loadIfRequired()
